The order walk-through checks only half of the completion step. For 处理 it confirms that the form opened is the handling form, that the typed text went out in the handleOrderV2 body, and that the new step sits on top of the track. For 完成 it only reads the 已完成 status. A wrong form, a body carrying the old text, or a completion missing from the track would all still pass. The completion step needs the same checks as the handling step, so both ends of the walk are held to the same standard.

Today the test drives 处理 carefully. It asserts that the started intent targets HandleOrderActivity. It parses the last handleOrderV2.json body and checks actionCode and variables[0].attrValue. It then polls the rebuilt detail until exactly three track names show and compares them to 处理, 处理中, 创建工单. The 完成 half is much thinner. It passes shadowOf(again).getNextStartedActivity() straight into buildActivity without checking the component. It never reads the body sent for the completion. Its only check is that the status view reads 已完成.

Two kinds of fault would slip through. If the 完成 action opened some other activity, the test would not notice, because buildActivity always builds HandleOrderActivity from whatever intent it is given. If the completion went out with the handling's text or action code, nothing would catch it, because server.last("handleOrderV2.json") is never consulted after the second submit. The track is also never looked at after completion, so a completion that sets the status but writes no track entry would pass.

The track polling is the piece I need twice. It is an inline lambda that clears a captured list, walks the decor view with trackNames and compares the size to 3. I will lift it into a private static helper that takes the activity and the expected size, does the same clear-and-walk on every poll, and returns the list. I could copy the lambda a second time, but the clear-on-every-poll detail is exactly what a copy gets wrong. Keeping the comment about partly drawn tracks on the helper keeps that reasoning in one place. The first use becomes a call with 3, and the expected list and its newest-first comment stay as they are.

For the completion body, I will read server.last("handleOrderV2.json") again after finish::isFinishing. The wait on isFinishing comes after FmsSession.upload, the same ordering the handling step relies on, so the last recorded request should be the completion and not the handling. I will assert that variables[0].attrValue is 灯已修好. Take the two sends as examples. Today the second send is unchecked, so a body with attrValue 已更换灯泡 passes. With the new check, that same body fails, and only a body with 灯已修好 passes. I do not know the exact action code the completion uses, and I will not guess a literal. I will only assert that actionCode is not ACTION_HANDLE, which is what separates the two sends. That needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

The form check mirrors the one for 处理. The intent is taken once into a local, its component class name is compared to HandleOrderActivity, and the local is then passed to buildActivity. Nothing else about how the form is driven changes: the 完成说明 wait, the typed text, the half-second sleep before submit, the peek wait, the upload and the finishing wait all stay.

For the track after completion, the done detail is built from the same intent. The status check stays first, since it waits for non-empty text. After it I will wait for exactly four track names. After 处理 the newest entry carried the action's own name, so the completion probably adds 完成 on top in the same way. I expect 完成, 处理, 处理中, 创建工单. The exact-size wait matters here too. Without it a poll could stop at the three old entries before the fourth is drawn, and the comparison would fail for the wrong reason.

Edge cases: the helper returns the list it filled during its last poll, which is the one that met the size. Returning the same list object is fine because the wait has ended and nothing polls afterwards. The helper declares throws Exception, since the test method does and waitFor may throw. Nothing in the flow loosens: every existing assertion keeps its value, and the only changes are a rewritten wait and new assertions on the completion step.

@@ -11,6 +11,7 @@
 import static com.vallevel.oa.ServerRule.shows;
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,20 +77,16 @@
 
         // the order's detail, opened again, has the handling on top of its track
         final OrderInfoActivity again = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().visible().get();
-        final List<String> track = new ArrayList<>();
-        // The list is cleared on every poll so that a partly drawn track is not counted, and the
-        // wait ends only at exactly three names.
-        waitFor(() -> {
-            track.clear();
-            trackNames(again.getWindow().getDecorView(), track);
-            return track.size() == 3;
-        });
+        // The wait ends only at exactly three names.
+        List<String> track = waitForTrack(again, 3);
         // The track lists the newest step first.
         assertEquals(Arrays.asList("处理", "处理中", "创建工单"), track);
 
         // its other action, 完成, ends the order: the detail opened again reads 已完成
         waitFor(() -> FmsSession.clickable(again.getWindow().getDecorView(), "完成")).performClick();
-        final HandleOrderActivity finish = Robolectric.buildActivity(HandleOrderActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible().get();
+        Intent finishForm = shadowOf(again).getNextStartedActivity();
+        assertEquals(HandleOrderActivity.class.getName(), finishForm.getComponent().getClassName());
+        final HandleOrderActivity finish = Robolectric.buildActivity(HandleOrderActivity.class, finishForm).setup().visible().get();
         waitFor(() -> shows(finish.getWindow().getDecorView(), "完成说明"));
         firstEditText(finish.getWindow().getDecorView()).setText("灯已修好");
         Thread.sleep(500); // past the double-tap guard (on the wall clock) of the 完成 tap
@@ -97,12 +94,32 @@
         waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
         FmsSession.upload(finish);
         waitFor(finish::isFinishing);
+        // The completion is the last handleOrderV2 sent, with its own action and the newly typed text.
+        JSONObject finished = new JSONObject(server.last("handleOrderV2.json").bodyText());
+        assertNotEquals("ACTION_HANDLE", finished.getString("actionCode"));
+        assertEquals("灯已修好", finished.getJSONArray("variables").getJSONObject(0).getString("attrValue"));
         final OrderInfoActivity done = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().visible().get();
         final TextView status = done.findViewById(R.id.status);
         // The status is read only after it has text, so an empty view from before the load is not
         // compared.
         waitFor(() -> status.getText().length() > 0);
         assertEquals("已完成", status.getText().toString());
+        // the completion sits on top of the track, above the three earlier steps
+        assertEquals(Arrays.asList("完成", "处理", "处理中", "创建工单"), waitForTrack(done, 4));
+    }
+
+    /**
+     * Waits until the detail shows exactly the given number of track names and returns them,
+     * newest first. The list is cleared on every poll so that a partly drawn track is not counted.
+     */
+    private static List<String> waitForTrack(final OrderInfoActivity activity, final int size) throws Exception {
+        final List<String> track = new ArrayList<>();
+        waitFor(() -> {
+            track.clear();
+            trackNames(activity.getWindow().getDecorView(), track);
+            return track.size() == size;
+        });
+        return track;
     }
 
     private static void trackNames(View v, List<String> names) {
